A user's medals come from their signature JSON, and nothing limits how many icons the name view draws. Every medal gets its own icon after the name. A user with many medals produces a long row that crowds or wraps the name in list items, order screens and the navigation header.

Screens should be able to cap the number of medal icons shown. Any medals beyond the cap should be summarised by a small "+N" count after the last icon, and the label colour should be adjustable. Without a cap the view must behave exactly as it does today.

Today applySpans builds the text from the title plus one space per entry in medals. It puts a MedalImageSpan and a NameClickSpan on each space whose medal has an image, then inserts a half-width non-breaking separator before, between and after the placeholders. The number of placeholders is simply medals.size(), and parseMedals adds one medal per element of the signature array. The only thing that shrinks the row is deduplication in addMedal. So the width of the medal row is decided by the data, and no screen can bound it.

The icons are sized to getTextSize() and each has a separator next to it. Ten medals therefore take roughly the width of ten characters plus separators after the name. In a list row or a navigation header that pushes the name around or wraps it. The view is used from several places: user info lines, order fragments, driver order items, the profile and user-centre screens and the navigation view. All of them call setTitleAndMedals with a display name and a signature, so the choice has to sit in the view itself and not be repeated in each caller.

What I want is a per-view cap, with maxVisibleMedals as a package field and public setMaxVisibleMedals and getMaxVisibleMedals. The default of zero, and any value at or below zero, means no cap. A view nobody configures then keeps today's output exactly. None of the existing call sites needs to change, and each one still gets what it gets now.

The cap is applied when the text is drawn, not when the medals are parsed. Trimming in parseMedals or addMedal would look simpler, but the medals list has other jobs. addMedal deduplicates against it with isSameAs, and image listeners call applySpans again once a load finishes. Keeping every medal in the list means that raising the cap later shows the hidden medals again without re-parsing the signature. That is also why setMaxVisibleMedals rebuilds the spans right away when there are medals, and skips the rebuild when the cap did not change.

Inside applySpans, a private getVisibleMedalCount returns medals.size() or maxVisibleMedals, whichever is smaller, and only when the cap is positive. That count replaces medals.size() in two places: the loop that appends placeholders and the loop that attaches image and click spans. Medal i still sits at titleLength + i, so the index comments stay true. The medals that get no icon are always the last ones in insertion order, which is the order of the signature array. I update the field's comment to say that order decides which medals fall past the cap.

The separator loop needs no change of its own. It runs from text.length() down to titleLength, and text is now the title plus the visible placeholders only. So it inserts one separator more than there are visible icons, just as it does today for all of them.

After the separators, when some medals are hidden, appendOverflowLabel adds "+" and the hidden count to the end of the SpannableStringBuilder. It puts a RelativeSizeSpan of 0.8 on that label, so it reads as a small counter rather than as part of the name. The label follows the trailing separator, so it gets the same half-width gap from the last icon that the icons have from each other. When no medals are hidden, nothing is appended and the builder ends with the separator as before.

The label colour is optional. A screen may want the counter muted while the name keeps its colour. setOverflowLabelColor stores the colour and sets hasOverflowLabelColor, and only then does the label get a ForegroundColorSpan. I need the separate flag because 0 is a valid colour int (fully transparent), so the colour field alone cannot mean "unset". The setter rebuilds the text only when a label is actually showing. ForegroundColorSpan and RelativeSizeSpan are both platform span classes next to the ScaleXSpan the view already imports, so I only need two more imports.

I also considered making the "+N" label clickable so it expands the row. The touch path depends on onTouchEvent reporting touchHandled, and that flag is probably set by NameClickSpan together with MedalLinkMovementMethod, whose exact timing I would still have to check. A plain ClickableSpan could leave consumeTouches returning false on the down event and never see the up. So the label stays a passive counter, and getHiddenMedalCount is public for a screen that wants to offer "more" somewhere else.

Hidden medals still start their icon loads through loadMedalIcon, because addMedal does not change. When a hidden medal's image arrives, its listener calls applySpans. That rebuild still caps the row, so nothing new appears, and the image is already in memory if the cap is raised later. Skipping loads for hidden medals would save a few requests, but a later increase of the cap would then have to start them, and the deduplication path in addMedal would need to know about the cap too. That is more coupling than the saving is worth.

Here is a concrete case: title "ab" with five medals, all loaded. Today buff is "ab" followed by five spaces, length 7, with icon spans on [2,3) through [6,7). Separators are inserted at 7, 6, 5, 4, 3 and 2, giving 13 characters: the title, six separators and five icons. With the cap at 3, buff is "ab" plus three spaces, length 5, with icons on [2,3), [3,4) and [4,5). Separators go in at 5, 4, 3 and 2, giving 9 characters. Then "+2" is appended at [9,11) with the size span, for a total of 11 characters. With the cap at 0, or at 5 or more, the result is the same 13 characters as today with no label.

Other edge cases. A cap of 1 with three medals shows one icon and "+2". A cap larger than the list behaves as no cap. A negative value behaves as zero. clearMedals empties the list, so no label appears until medals come back. The NavigationView path of clearMedals followed by setTitleAndMedals works as before. The first plain setText(title) in setTitleAndMedals is untouched. The capped layout only appears once applySpans runs, either from a finished image load, from a duplicate medal whose image is already present, or from the new setters.

I also update the comment at the top of the class and the applySpans comment to describe placeholders per visible medal and the count label. Otherwise they would still claim one placeholder per medal.

A test should pin down several things: the unchanged output with the default cap; the text length and label range for the five-medals-cap-three case above; the absence of a label when the cap equals the medal count; that raising the cap after a capped build restores every icon without another call to setTitleAndMedals; and that the colour span appears only after setOverflowLabelColor has been called.

@@ -2,9 +2,10 @@
  * Text view that shows a title followed by small clickable medal icons. setTitleAndMedals parses a
  * JSON array of objects with medal_title and medal_url into MedalSpanInfo entries and starts an
  * image load for each through the Volley image loader. applySpans rebuilds the text as the title
- * plus one placeholder per medal. It puts an image span and a click span on every placeholder
- * whose image has loaded. While consumeTouches is set, touchHandled is reset for each event and
- * reported instead of the TextView's own result.
+ * plus one placeholder per visible medal. It puts an image span and a click span on every
+ * placeholder whose image has loaded. When maxVisibleMedals caps the row, the medals past the cap
+ * get no placeholder and a smaller "+N" label counts them instead. While consumeTouches is set,
+ * touchHandled is reset for each event and reported instead of the TextView's own result.
  */
 package torlatro.yongche.ui.comm;
 
@@ -16,6 +17,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,7 +38,8 @@
 
     /**
      * Raw list of MedalSpanInfo. The insertion order decides which placeholder after the title
-     * each medal occupies.
+     * each medal occupies, and which medals fall past maxVisibleMedals. Every medal stays in the
+     * list even while hidden, so raising the cap shows it again.
      */
     List medals;
     /**
@@ -45,6 +49,17 @@
     boolean consumeTouches;
     boolean touchHandled;
     CharSequence title;
+    /**
+     * Largest number of medal icons drawn after the title. Zero or less, the default, means every
+     * medal gets an icon, as before.
+     */
+    int maxVisibleMedals;
+    /**
+     * Colour of the "+N" overflow label. Only used while hasOverflowLabelColor is set; otherwise
+     * the label takes the view's own text colour.
+     */
+    int overflowLabelColor;
+    boolean hasOverflowLabelColor;
 
     public MedalNameView(Context context) {
         super(context);
@@ -104,15 +119,16 @@
 
     /**
      * Does nothing when there are no medals and title is null. A medal whose image has not loaded
-     * keeps a plain space with no span.
+     * keeps a plain space with no span. Only the first visible medals get a placeholder; the rest
+     * are counted by a "+N" label at the end.
      */
     final void applySpans() {
         if (medals.size() > 0 || title != null) {
             StringBuilder buff = new StringBuilder(title == null ? "" : title);
 
-            // One placeholder character per medal icon after the title
-            int medalSize = medals.size();
-            for (int i = 0; i < medalSize; i++) {
+            // One placeholder character per visible medal icon after the title
+            int visibleCount = getVisibleMedalCount();
+            for (int i = 0; i < visibleCount; i++) {
                 buff.append(" ");
             }
 
@@ -127,7 +143,7 @@
             String text = buff.toString();
 
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-            for (int i = 0; i < medals.size(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 MedalSpanInfo medal = (MedalSpanInfo) medals.get(i);
                 if (medal.getImage() != null) {
                     Drawable drawable = new BitmapDrawable(getContext().getResources(),
@@ -154,6 +170,12 @@
                 stringBuilder.setSpan(new ScaleXSpan(0.5F), i, i + 1, 33);
             }
 
+            // Medals past the cap get no placeholder; a "+N" label after the trailing separator
+            // counts them instead.
+            int hiddenCount = medals.size() - visibleCount;
+            if (hiddenCount > 0)
+                appendOverflowLabel(stringBuilder, hiddenCount);
+
             setText(stringBuilder);
             // The movement method delivers taps to the click spans. setFocusable(false) comes
             // after it because setting a movement method can make the view focusable.
@@ -205,6 +227,58 @@
     }
 
     /**
+     * Caps the medal row at max icons; the medals past the cap are counted by a "+N" label after
+     * the last icon. Zero or less removes the cap. All medals are kept, so raising the cap later
+     * brings the hidden ones back. Rebuilds the spans right away when there are medals to show.
+     */
+    public void setMaxVisibleMedals(int max) {
+        if (maxVisibleMedals == max)
+            return;
+
+        maxVisibleMedals = max;
+        if (medals.size() > 0)
+            applySpans();
+    }
+
+    public int getMaxVisibleMedals() {
+        return maxVisibleMedals;
+    }
+
+    /**
+     * Number of medals that currently get no icon because of the cap.
+     */
+    public int getHiddenMedalCount() {
+        return medals.size() - getVisibleMedalCount();
+    }
+
+    /**
+     * Sets the colour of the "+N" overflow label. Without a call the label uses the text colour.
+     */
+    public void setOverflowLabelColor(int color) {
+        overflowLabelColor = color;
+        hasOverflowLabelColor = true;
+        if (getHiddenMedalCount() > 0)
+            applySpans();
+    }
+
+    private int getVisibleMedalCount() {
+        int count = medals.size();
+        if (maxVisibleMedals > 0 && count > maxVisibleMedals)
+            return maxVisibleMedals;
+        return count;
+    }
+
+    private void appendOverflowLabel(SpannableStringBuilder stringBuilder, int hiddenCount) {
+        int start = stringBuilder.length();
+        stringBuilder.append("+").append(String.valueOf(hiddenCount));
+        int end = stringBuilder.length();
+        // Slightly smaller than the title so it reads as a counter next to the icons
+        stringBuilder.setSpan(new RelativeSizeSpan(0.8F), start, end, 33);
+        if (hasOverflowLabelColor)
+            stringBuilder.setSpan(new ForegroundColorSpan(overflowLabelColor), start, end, 33);
+    }
+
+    /**
      * Always reports no focus, whatever the framework's focus state is.
      */
     public boolean hasFocus() {
